The group selection editor has check boxes for groups 0 to 15 only. If the mask it loads has a higher bit set, the editor shows nothing unusual, and the next save quietly drops that bit. The user loses part of the value without being told.

Saving should fail in that case, with a message that gives the loaded mask and the bits the editor has no box for, and says what to do next. Loading and viewing such a value should keep working, and masks within the sixteen groups should load and save exactly as they do now.

The weakness is an asymmetry between loading and saving. doLoadValue tests single bits of getBits() and sets the matching boxes, and its own comment admits that bits above 0x8000 have no box. doSaveValue starts from zero, ORs in one bit per checked box and never reads the value it is given. Its comment states the consequence plainly: higher bits in the loaded value are dropped on save. So the loss is known in the code, but the person using the editor has no way to learn of it.

Take a loaded mask of 0x00010005. Today boxes 0 and 2 come up checked and the rest are clear, which looks like an ordinary selection of two groups. If the user saves without touching those boxes, the rebuilt mask is 0x00000005 and the bit 0x00010000 is gone. With the new check the same load gives the same boxes, but the save throws an IllegalStateException whose text contains 0x00010005 as the loaded mask and 0x00010000 as the part that cannot be shown. By contrast, a loaded 0x00000005 with box 1 also checked gives 0x00000007 both before and after.

I considered refusing at load time instead. That would tell the user sooner, but it would also take away the ability to look at the value at all, including in a read-only editor where nothing can be lost. The harm only happens when a new mask is built, so that is where the failure belongs. The other obvious route is to carry the unknown bits through silently. That avoids the loss, but it writes back something the user was never shown and leaves a questionable mask in place with no hint, so I prefer the explicit error.

The save needs to know what was loaded. It could take that from its value parameter, but the present code deliberately ignores that parameter, and I would have to assume that it is always the object last loaded. Remembering the mask in a field during doLoadValue avoids the assumption and keeps the parameter unread. The field is assigned from the same getBits() method that feeds the boxes, after the cast, so a value of the wrong type still fails at the cast and leaves the remembered mask alone. An editor that has never loaded anything holds zero there, so saving from it works as before.

The split between supported and unsupported bits is a single mask, 0x0000FFFF, and anything left after clearing it is unsupported. The sign bit needs some thought: a mask of -1 has all thirty-two bits set, the unsupported part is 0xFFFF0000, and comparing with zero catches it where a greater-than test would miss it because the result is negative. Formatting with %08X prints it unsigned, so the message stays readable. If -1 is used somewhere as shorthand for all groups, saving it from this editor will now be refused. I think that is unlikely for a sixteen-group mask, but it should be checked against the value type.

For the exception I use IllegalStateException. It is unchecked, so the signature of doSaveValue stays as it is, and it describes the situation fairly: the editor holds a mask it cannot faithfully write. The workbench probably presents an exception from a save to the user, and how it displays the text is worth a quick manual look. The message also tells the user to correct the value at its source and load it again, because unchecking boxes cannot clear a bit that has no box.

The comments have to follow the behaviour. The one saying that high bits are dropped on save becomes false, and the one in doLoadValue should say what happens to them later. The description at the top of the file ought to mention the refusal as well, since it explains how the two methods stay paired. The existing test only asserts the type of the editor instance, and construction gains nothing beyond a zero-valued field, so it is unaffected.

A test should pin down four things: 0x0000FFFF round-trips unchanged, which guards the boundary; 0x00010000 loads without complaint but fails on save with both hex values in the message; -1 fails in the same way; and loading a clean mask after a bad one makes saving work again, which shows that the remembered mask is replaced on every load.

@@ -4,6 +4,9 @@
  * wraps it with BEmalyticsDali2GroupSelection.make, so bit n and box n must stay paired in both
  * methods. Each box is linked to setModified, so a click flags the editor as changed.
  * doSetReadonly enables or disables all sixteen boxes together.
+ *
+ * A loaded mask with bits above 15 is still shown, but doSaveValue refuses to save it, because the
+ * rebuilt mask would lose the bits that have no box.
  */
 package com.norlaRia.emalyticsDali2.ui;
 
@@ -58,6 +61,17 @@
     private final BCheckBox g15;
 
     //endregion
+
+    /**
+     * The bits that have a check box, groups 0 to 15.
+     */
+    private static final int GROUP_MASK = 0x0000FFFF;
+
+    /**
+     * The full mask from the last doLoadValue, including any bits without a check box. It stays 0
+     * until a value is loaded.
+     */
+    private int loadedBits;
 
     public BEmalyticsDali2GroupSelectionFE()
     {
@@ -148,8 +162,12 @@
         // registered for; any other type throws ClassCastException.
         final BEmalyticsDali2GroupSelection b = (BEmalyticsDali2GroupSelection)value;
 
+        // Remember the whole mask, so that doSaveValue can tell whether it has bits without a box.
+        loadedBits = b.getBits();
+
         // Each line tests one bit. For example, getBits() = 0x0005 (binary 101) checks boxes 0 and
-        // 2 and clears the rest. Bits above 0x8000 have no box.
+        // 2 and clears the rest. Bits above 0x8000 have no box; they do not stop the load, but
+        // doSaveValue reports them.
         g00.setSelected((b.getBits() & 0x00000001) != 0);
         g01.setSelected((b.getBits() & 0x00000002) != 0);
         g02.setSelected((b.getBits() & 0x00000004) != 0);
@@ -173,17 +191,29 @@
      * This method is called when a value is being saved
      * @param value
      * @param cx
+     * @throws IllegalStateException if the loaded mask has bits set that no check box stands for
      */
     @Override
     protected BObject doSaveValue(BObject value, Context cx)
     {
+        // Compared with != 0 because the result is negative when bit 31 is set.
+        final int unsupported = loadedBits & ~GROUP_MASK;
+        if (unsupported != 0)
+        {
+            throw new IllegalStateException(String.format(
+                    "Cannot save group selection: the loaded mask 0x%08X has bits above group 15 "
+                            + "(0x%08X) that this editor cannot show. Correct the value at its "
+                            + "source and load it again.",
+                    loadedBits, unsupported));
+        }
+
         // Starts from zero so unchecked boxes leave their bits clear. The passed-in value is not
         // read, so the result depends only on the boxes.
         int bits = 0;
 
         // Each checked box ORs in its own bit. For example, boxes 1 and 15 checked gives 0x0002 |
-        // 0x8000 = 0x8002. Bits above 15 are never set here, so any such bits in the loaded value
-        // are dropped on save.
+        // 0x8000 = 0x8002. Bits above 15 are never set here; the check above makes sure that the
+        // loaded mask had none to lose.
         if (g00.isSelected())
             bits |= 0x00000001;
         if (g01.isSelected())
